When an inbox push arrives, the PUSH_UPDATE broadcast only says that something changed. The title, content and date have just been parsed, but none of them reach the message list, so it cannot show the new entry from the broadcast alone. The date is read and then ignored, yet a push without one loses both its notification and its broadcast.

The broadcast should carry the message under the keys title, content and date, and be delivered only within our own app now that it holds inbox text. A missing or unreadable date should no longer suppress anything; the date is then simply absent.

The receiver pulls content, title and date out of the push JSON, posts a notification from the first two, and then sends a bare intent with the PUSH_UPDATE action. That intent has no extras. Whoever listens learns that the inbox changed but not what arrived, although all three values sit in local variables a few lines earlier. The list therefore probably has to load its data again from somewhere else to show one new row.

The date is the oddest part. It goes into a local that nothing afterwards uses, but it is read with getLong, which throws a JSONException when the key is absent or the value cannot be turned into a number. The surrounding catch takes every Exception and does nothing, so the push vanishes before the notification call is reached. A value nobody consumes decides whether the user hears about a message. Once the broadcast carries the date, it has a real use, and that is the right moment to settle what its absence means.

I want the existing broadcast to carry the message and not a second one with a new action. Anything in the app that already listens for PUSH_UPDATE keeps matching on the same action and can ignore the extras. A second action would make each push produce two signals, and a listener registered for both would have to work out which to act on. Storing the message through saveMessage and letting the list read it back is the other route the class suggests, but it would start writing to storage on every push, which is a larger change in behaviour than the list needs.

For the extra keys I reuse the payload's own names, title, content and date, and expose them as public constants so that a listener does not have to repeat the literals. The comment on them says that the date may be missing and should be checked with hasExtra. That matters because getLongExtra makes the reader supply a default, and a default such as 0 would otherwise show up as a real but very old date.

Putting message text into an implicit broadcast changes who should receive it. Today the intent has only an action, so it reveals nothing beyond the fact that a push came in. With inbox text inside, it should stay in the app, so I set the intent's package to the context's own package name. Receivers in this app still match, whether registered in code or in the manifest. A different application listening for this action would stop getting it; I think that is unlikely to be intended, but it is the one delivery change worth checking before release.

Take a push with title "Reply", content "Your question was answered" and date 1700000000000. At present it gives a notification and an intent without extras. Afterwards it gives the same notification, and the intent holds those two strings plus the long 1700000000000. Now take the same push with no date. At present getLong throws, the catch swallows it, and neither notification nor broadcast happens. Afterwards the date reads as null, the notification is posted, and the broadcast carries title and content with no date key.

Reading the date goes into a small helper that catches only JSONException and returns null. I considered optLong with a default, but it would blend a missing date with whatever number I chose, and the listener could no longer tell them apart. A date such as "soon" gets the same treatment as a missing one, since an unreadable timestamp is no better reason to hide a message. Title and content stay mandatory: without either of them getString still throws and the push is dropped as before, because a notification needs both.

One detail needs care when filling the intent. The helper returns a boxed Long, and putExtra given a Long resolves to the Serializable overload, not the long one. I unbox it explicitly with longValue so that the extra is stored as a plain long, which is what the comment promises. The order also stays as it is: notification first, then broadcast, so a failure while posting the notification still prevents the broadcast. The header comment describes the broadcast, so it has to mention the extras, the in-app delivery and the tolerance for a missing date.

Tests should drive onReceive with an account that passes the gates and capture the broadcast intent. I would pin the complete push, checking both strings, the long and the package; the push without a date, checking that the notification is posted and that hasExtra is false for the date; the push with an unparseable date, expecting the same; and the push without a title, which must still produce neither notification nor broadcast.

@@ -1,6 +1,8 @@
 /*
  * Posts a personal-inbox notification that opens ActivityMyInfoMyMessages_, then broadcasts
- * "com.meldero.action.PUSH_UPDATE" so the message list can update. The gates match
+ * "com.meldero.action.PUSH_UPDATE" inside this app so the message list can update. The broadcast
+ * carries the title, content and date of the push as extras; a push without a usable date is still
+ * shown and broadcast, only without the date extra. The gates match
  * BannedMessageReceiver: role -1 exits, a role-2 account with check state 0 exits, and after
  * parsing "_channel" filters user pushes from lawyers and lawyer pushes from role-1 accounts.
  * Every exception is swallowed silently. saveMessage stores a message through the helper returned
@@ -19,6 +21,7 @@
 import com.meldero.law.my.ActivityMyInfoMyMessages_;
 import com.meldero.law.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,15 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Extras of the update broadcast, under the same keys as in the push payload.
+     * EXTRA_DATE is a long and is left out when the push has no usable date, so check it with
+     * hasExtra before reading it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_DATE = "date";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,17 +72,43 @@
             //Push的内容
             String content = message.getString("content");
             String title = message.getString("title");
-            // The date is unused but required: a payload without it throws and is dropped with no
-            // notification or broadcast.
-            long date = message.getLong("date");
+            // Null when the push has no usable date; the notification and broadcast still go out.
+            Long date = readDate(message);
 
             CGNotificationCenter.getInstance(context).notifyByReceiver(CGNotificationCenter.NOTIFICATION_ID_MESSAGE, -1, title, content, ActivityMyInfoMyMessages_.class);
 
 
             //发送广播,更新消息
-            context.sendBroadcast(new Intent("com.meldero.action.PUSH_UPDATE"));
+            context.sendBroadcast(buildUpdateIntent(context, title, content, date));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 读取推送时间,没有或无法解析时返回null
+     */
+    private static Long readDate(JSONObject message) {
+        try {
+            return message.getLong("date");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成更新广播,附带标题、内容和时间
+     */
+    private static Intent buildUpdateIntent(Context context, String title, String content, Long date) {
+        Intent update = new Intent("com.meldero.action.PUSH_UPDATE");
+        // The extras hold inbox text, so the broadcast stays inside this app.
+        update.setPackage(context.getPackageName());
+        update.putExtra(EXTRA_TITLE, title);
+        update.putExtra(EXTRA_CONTENT, content);
+        if (date != null) {
+            // Unboxed on purpose: a Long would be stored through the Serializable overload.
+            update.putExtra(EXTRA_DATE, date.longValue());
+        }
+        return update;
     }
 
     /**
